MetroSearchResponse holds a list of provider entries, but getFilteredData only ever splits the stations of the first one. When a search returns several providers, the routes of the others cannot be turned into cards and counts, so a screen cannot offer them.

Callers should be able to ask getFilteredData for a particular provider entry by its position, and also get the results for all entries that have stations in one call. Each result should say which entry it came from. A position with no entry gives no cards and zero counts. Calls without an argument must keep returning the first provider's cards and counts.

providerResponse is a list, yet getFilteredData treats it as if it held one element. The guard on the station list, the let that feeds the loop and the test for the last station all read providerResponse?.get(0). The function takes no parameter, so a caller has no say in which entry is used. Any entry after the first is decoded from the payload and then ignored by the card splitting, and a screen that wanted its route would have to repeat that splitting itself.

The most direct answer is a providerIndex parameter on getFilteredData with a default of 0. MetroSearchActivity receives the whole MetroSearchResponse in showViews, so it probably calls getFilteredData() there. With the default, that call still compiles and still reads the first entry. A separate function for other providers would either duplicate the loop or force the loop into a helper, and neither gains anything over a default argument.

Inside the function I look the entry up once, with providerResponse?.getOrNull(providerIndex), and use that local value for the guard and for the loop. getOrNull suits the existing contract, because a null or empty providerResponse already leads to no cards and zero counts. A null list, an empty list, an index past the end and a negative index all give a null provider, so the loop is skipped and the same empty result comes back. Calling get with a bad index would instead throw into the surrounding catch, which ends in a similar result but uses an exception for an ordinary case.

The test for the last station needs the most care. It compares index with the size of the first provider's station list minus 1, which is only right while the loop runs over that same list. Once the loop can run over another provider's stations, the comparison has to use the size of the list being iterated. That list is already in scope as list, so the condition becomes index == list.size - 1. For provider 0 the two expressions have the same value, so nothing changes for today's callers.

A concrete case shows why. Say provider 0 has five stations with no transit stop, and provider 1 has A, B (a transit stop) and C. Today getFilteredData() gives one card of five stations, stationCount 5 and interchangeCount 0, and nothing in the function can reach A, B and C. With the parameter, getFilteredData(1) gives the cards [[A,B],[B,C]], stationCount 3 and interchangeCount 1. If the last-station test still looked at provider 0, it would wait for index 4, which a three-station list never reaches, and the card [B,C] would be lost while stationCount still said 3.

A screen that offers a choice of routes needs all of them, so I also want one function, getAllFilteredData, that walks the indices of providerResponse and collects the results. It calls getFilteredData for each index, so there is still only one piece of splitting code. An entry without stations produces an empty cardList, and I leave such an entry out, because an empty route is nothing a user could pick. A null providerResponse gives an empty list. The order of the entries is kept.

Leaving entries out has a consequence: the position of a result in that list no longer has to match the position of its provider. If provider 0 has no stations and provider 1 has three, the list holds a single result at position 0 that belongs to provider 1. The caller probably needs to get back to the provider's items for the price and the time, so each result has to carry its origin. I therefore add providerIndex to MetroFilteredSearchData and fill it from the requested index, even when that index has no entry.

The new property goes last and defaults to 0, so any code that constructs MetroFilteredSearchData with three arguments, or destructures the first three components, still compiles. Since it is a data class, the index also takes part in equality and appears in toString. Two results with identical cards from different providers are therefore unequal, which is reasonable for route options. cardList, the type that MetroListDetailsAdapter takes, does not change.

Some comments have to move with the behaviour. The file header says that getFilteredData reads only the first provider's station list, the comment above the function says the same, and the comment above the guard describes only a null or empty providerResponse or station list. All three would become false or incomplete, so I reword them to mention the index and its default. The payload classes stay as they are, because this changes nothing about what is decoded.

Tests should pin down that getFilteredData() and getFilteredData(0) return equal results, and that the five-and-three-station response above gives both cards for index 1. They should also cover index -1 and an index equal to the number of entries, which must give no cards and zero counts. For getAllFilteredData, the case worth having is an entry with a null or empty station list placed before one with stations, checking that exactly one result comes back and that its providerIndex is 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a metro search response decoded with kotlinx.serialization, with nested error, provider
  * item and station types; SerialName maps the snake_case keys. Every field is a nullable var
- * defaulting to null, so keys missing from the payload decode to null. getFilteredData reads only
- * the first provider's station list and returns MetroFilteredSearchData with the cards, a station
- * count and a transit-stop count.
+ * defaulting to null, so keys missing from the payload decode to null. getFilteredData reads the
+ * station list of one provider, the first unless told otherwise, and returns
+ * MetroFilteredSearchData with the cards, a station count, a transit-stop count and the index of
+ * that provider. getAllFilteredData does the same for every provider that has stations.
  */
 package com.cydavo.shared.data.model.metro
 
@@ -21,8 +22,13 @@
     @SerialName("transaction_id")
     var transactionId: String? = null
 ) {
-    // Splits the first provider's stations into cards; a transit stop ends one card and starts the next.
-    fun getFilteredData(): MetroFilteredSearchData {
+    /**
+     * Splits one provider's stations into cards; a transit stop ends one card and starts the next.
+     *
+     * providerIndex is the position in providerResponse and defaults to the first provider. An
+     * index with no provider gives no cards and zero counts.
+     */
+    fun getFilteredData(providerIndex: Int = 0): MetroFilteredSearchData {
         // station is the card being built; it is reused and cleared rather than replaced.
         val station = mutableListOf<ProviderResponse.Station>()
         var cardList = mutableListOf<MutableList<ProviderResponse.Station>>()
@@ -31,11 +37,12 @@
         var interchangeCount = 0
         try {
 
-            // A null or empty providerResponse or station list skips the loop, giving no cards and
-            // zero counts.
-            if (!providerResponse.isNullOrEmpty()) {
-                if (!providerResponse?.get(0)?.station.isNullOrEmpty()) {
-                    providerResponse?.get(0)?.station?.let { list ->
+            // A null providerResponse, an index with no provider, or a null or empty station list
+            // skips the loop, giving no cards and zero counts.
+            val provider = providerResponse?.getOrNull(providerIndex)
+            if (provider != null) {
+                if (!provider.station.isNullOrEmpty()) {
+                    provider.station?.let { list ->
                         list.forEachIndexed { index, stations ->
                             if (!stations.type.isNullOrBlank() &&
                                 (stations.type?.uppercase()
@@ -60,7 +67,7 @@
                             // For stations A, B (transit stop), C: B closes [A,B] and starts [B];
                             // C makes [B,C], which is stored here, giving cards [[A,B],[B,C]],
                             // stationCount 3 and interchangeCount 1.
-                            if (index == providerResponse?.get(0)?.station!!.size - 1) {
+                            if (index == list.size - 1) {
                                 // The last card is the live list, not a copy; if the last station
                                 // is a transit stop, this card holds only that stop.
                                 cardList.add(station)
@@ -78,13 +85,33 @@
             // Counts gathered so far are returned.
         }
 
-        return MetroFilteredSearchData(cardList, stationCount, interchangeCount)
+        return MetroFilteredSearchData(cardList, stationCount, interchangeCount, providerIndex)
+    }
+
+    /**
+     * Returns the filtered data of every provider that has stations, in providerResponse order.
+     *
+     * Providers without stations are left out, so a result is matched to its provider by
+     * providerIndex and not by its position in the returned list.
+     */
+    fun getAllFilteredData(): List<MetroFilteredSearchData> {
+        val filteredList = mutableListOf<MetroFilteredSearchData>()
+        providerResponse?.indices?.forEach { index ->
+            val filteredData = getFilteredData(index)
+            // Only a provider without stations gives an empty card list.
+            if (filteredData.cardList.isNotEmpty()) {
+                filteredList.add(filteredData)
+            }
+        }
+        return filteredList
     }
 
     data class MetroFilteredSearchData(
         val cardList: List<List<ProviderResponse.Station>>,
         val stationCount: Int,
-        val interchangeCount: Int
+        val interchangeCount: Int,
+        // Position in providerResponse of the provider that was asked for.
+        val providerIndex: Int = 0
     )
 
     @Serializable
